Comment counts at or above the ten-thousands threshold lose their remainder. With a threshold of 10000, both 10000 and 19999 comments show as "1" followed by the ten-thousands and comment strings, so the label can understate the real count by almost a whole unit. Large counts should keep one decimal digit (25000 should read as 2.5 ten-thousands), with a zero digit left out (20000 stays 2). A threshold resource of zero or less should not crash or give negative text; it should simply turn the abbreviation off. Small counts and the is_comment rule stay unchanged.

Right now serializeCommentNum reads three resources: the integer threshold tenthousands_commentnum, commentstr and tenthousands. When the count is at or above the threshold, it overwrites commentNumber with commentNumber / tenthousands_commentnum. That is plain integer division, so everything below one full unit is thrown away, and the comment above that branch says so openly. The result is joined with tenthousands and commentstr, and only when the server config's getIs_comment() is positive. Below the threshold, negative counts are clamped to zero and the count is joined straight to commentstr under the same is_comment condition.

Dropping the remainder is a real loss of information for the reader. With a threshold of 10000, a count of 19999 and a count of 10000 look identical. The ten-thousands form exists to save space, but one decimal digit costs only two characters and keeps the label honest. So the abbreviated form keeps one digit after the point.

I truncate that digit rather than round it. Rounding would let 19999 show as 2.0 (or 2), which claims more comments than exist. The integer part already truncates, so truncating the decimal as well is consistent. When the digit is zero I leave it out, so 20000 still reads as "2". That keeps the common round numbers looking the same as today and avoids a noisy ".0".

I do the arithmetic myself instead of using String.format or a number formatter. String.format with "%.1f" rounds and also follows the default locale, so some locales would print a comma as the separator, and I would still need extra work to strip a trailing ".0". The integer route is simple: whole is commentNumber / threshold, remainder is commentNumber % threshold, and the digit is remainder * 10 / threshold. The only trap is overflow. The remainder can be close to the threshold, and if the threshold resource is very large, remainder * 10 no longer fits in an int. Holding those values in longs avoids that at no real cost. I put this in a small private helper, abbreviateCommentNum, so serializeCommentNum stays readable and the rule can be tested on its own. It is private, so no subclass or caller depends on it.

The threshold itself needs one more look. It comes from a resource, and the branch test is commentNumber >= tenthousands_commentnum. If that resource were ever 0, any non-negative count would enter the branch and divide by zero, which throws ArithmeticException out of a view-binding path. If it were negative, a count of 5 with a threshold of -1 would become -5 and be shown with the ten-thousands word. Neither makes sense, so a threshold of zero or less now turns the abbreviation off: the branch also requires tenthousands_commentnum > 0, and such counts fall through to the plain path. Under the new lines, a threshold of 0 with a count of 5 gives 5 followed by commentstr. A negative count with a zero threshold already skipped the branch and is still clamped to zero.

Some things deliberately stay as they are. The is_comment check keeps its position and condition in both branches, so an empty string is still returned when the flag is not positive, and the comment explaining that stays true. The else branch with the clamp to zero is untouched. The method signature is unchanged. BaseExtraStyleViewHolder keeps delegating with its view's context and gets a String as before; only the text for large counts changes, which is the point. The label colour method has nothing to do with this, so it stays out of scope.

Two example inputs, with a threshold of 10000 and is_comment positive. A count of 25000 now gives "2" plus tenthousands plus commentstr. Under the new lines the whole part is 2, the remainder is 5000 and the digit is 50000 / 10000 = 5, so the text becomes "2.5" plus the same strings. A count of 25999 also gives "2.5", because the digit 59990 / 10000 truncates to 5. A count of 20000 has remainder 0, so it stays "2" as before. A count of 9999 is below the threshold and gives "9999" plus commentstr in both versions.

The comment above the branch currently describes the dropped remainder, so it has to be rewritten to give the new examples and the rule for non-positive thresholds. The file header also gets a short mention of the one-digit abbreviation, so the summary of what these helpers do stays accurate.

A test should pin down these cases: the exact threshold (10000 becomes "1"), a value with a non-zero digit (25000 becomes "2.5"), truncation (25999 becomes "2.5", not "2.6"), a round value (20000 becomes "2"), one below the threshold (9999 unchanged), a threshold of 0 and a negative threshold (plain text, no exception), Integer.MAX_VALUE with a large threshold (no overflow), and is_comment at zero (empty string in both branches).

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for list view holders. They format a comment count from resource strings and the
- * server config, and pick a type label colour. Subclasses call them with the context of their row
- * view.
+ * server config, abbreviating large counts to ten-thousands with one decimal digit, and pick a type
+ * label colour. Subclasses call them with the context of their row view.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
@@ -24,15 +24,17 @@
 				R.integer.tenthousands_commentnum);
 		String commentstr = mContext.getResources().getString(R.string.commentstr);
 		String tenthousands = mContext.getResources().getString(R.string.tenthousands);
-		// Example: if the threshold resource were 10000, a count of 25000 becomes 25000 / 10000 =
-		// 2, followed by the ten-thousands and comment strings. The remainder is dropped.
-		if (commentNumber >= tenthousands_commentnum) {
-			commentNumber = commentNumber / tenthousands_commentnum;
+		// Example: if the threshold resource were 10000, a count of 25000 becomes "2.5",
+		// followed by the ten-thousands and comment strings. One decimal digit is kept and it is
+		// truncated, so 25999 also becomes "2.5"; a zero digit is left out, so 20000 becomes
+		// "2". A threshold of zero or less turns the abbreviation off.
+		if (tenthousands_commentnum > 0 && commentNumber >= tenthousands_commentnum) {
+			String abbreviated = abbreviateCommentNum(commentNumber, tenthousands_commentnum);
 			// Text is produced only when the server config's is_comment is positive. Otherwise the
 			// empty string is returned, and ExtraBaseStyleViewHolderTag uses that to hide its
 			// labels.
 			if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_comment() > 0) {
-				result = commentNumber + tenthousands + commentstr;
+				result = abbreviated + tenthousands + commentstr;
 			}
 		} else {
 			// Negative counts are shown as zero.
@@ -44,6 +46,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Divides a comment count by the ten-thousands threshold and keeps one truncated decimal
+	 * digit, leaving the digit out when it is zero.
+	 * 
+	 * @param commentNumber
+	 *            a count that is at least the threshold
+	 * @param threshold
+	 *            the ten-thousands threshold, greater than zero
+	 * @return
+	 */
+	private String abbreviateCommentNum(int commentNumber, int threshold) {
+		long whole = commentNumber / threshold;
+		// long keeps remainder * 10 from overflowing when the threshold is large
+		long remainder = commentNumber % threshold;
+		long tenth = remainder * 10 / threshold;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	/**
